The today-work list screen says several things twice. The long filter list for the first page is spelled out both on resume and on pull-to-refresh, the empty and error states repeat the same steps, the scan result is stored in a field and a local at once, and the long-press handler is needlessly nested. A change made to one copy can easily miss the other. Each of these should be stated once, with requests, dialog and placeholders unchanged. One difference is accepted: an error arriving with no host activity should fail exactly as the empty case does.

The weakness here is repetition rather than a wrong result. The call to mPresenter.refreshLayout, with its true flag and eight filter arguments, is written in full in onResume and again in the pull-to-refresh listener. Both calls mean the same thing: load the first page with the filters this tab currently holds. Nothing ties them together, though, so they agree only as long as everyone who touches one remembers the other.

That argument list is also easy to get wrong. Fields such as jobStatus, districtId and facilityId are plain strings, so two of them swapped in one copy would still compile, and the list would load differently on resume than on a pull. I want one private method, requestFirstPage, to own the call, with both triggers going through it. It takes no parameters, because the filters are already fields and passing them in would only recreate the list at each call site.

What surrounds the two calls is not the same, and it stays where it is. onResume clears the no-more-data state before asking, while the pull listener closes the spinner straight after asking. I considered pulling resetNoMoreData into the shared method as well, but that would make a pull clear the state explicitly, which it does not do today. The shared method therefore holds the request and nothing else, and the order of calls on each path is preserved.

showEmpty and showError are the second pair. Each returns early while mAdapter is null, replaces the list with an empty one, inflates a layout and hands it to setEmptyView. The intended difference is only R.layout.empty_view against R.layout.error_view, and the comment in showError admits as much by pointing back at showEmpty. A private showPlaceholder taking the layout id expresses that directly, and the reason for clearing the list first then needs explaining in one place only.

There is one real discrepancy between those two. showEmpty inflates through requireActivity(), showError through getActivity(). While the fragment is attached both give the same activity, so the views are identical. If it is detached and the adapter already exists, showEmpty ends in an IllegalStateException, whereas showError passes null to LayoutInflater.from and ends in a NullPointerException. I settle on requireActivity() for both, since its failure names the cause. Either way the call fails after the list is cleared, so only the exception type changes, and only for the error case.

The third piece is the scan result. The code reads it into a local called serializable, copies that into the scanBean field, tests the local for null and then reads the field inside the branch. Two names for one object make the reader check that they really match. Once its content is copied into the filter fields, the bean seems to have no further purpose, so I turn scanBean into a local variable and drop the field. The branch conditions keep reading scanBean exactly as they are written now.

Take a scan bean of type "0" with content "F12". Under the present lines serializable and the field both point at it, the null test passes, and facilityId becomes "F12". Under the new lines the local scanBean points at it, the same test passes, and facilityId again becomes "F12". With no scan in the arguments, getSerializable gives null, the branch is skipped in both versions, and the scan contributes no filter.

The long-press handler is the last piece. It is an anonymous OnItemLongClickListener although the click listener just above it is already a lambda, and it has an early return for a null item followed by an if around the dialog. Both exits return true, so the early return buys nothing. I write it as a lambda with a single condition: the item is present, jobStatus is "1", and the item's isToday value is not "1". The null test comes first, so getIsToday is never called on a missing item.

With jobStatus "1" and an item whose getIsToday() is "0", the present code shows the confirmation dialog and consumes the press, and the new code does the same. If getIsToday() is "1", neither shows a dialog, and both still return true. A null item leaves the present handler at its early return with true; in the new one the condition is false and the final return gives true as well. The comment about consuming the press moves down to that one remaining return.

Inside the dialog I keep onAny together with the check for DialogAction.POSITIVE. Switching to onPositive would save a couple of lines, but as I understand the library it may fire at a different moment relative to the dialog being dismissed, and I do not want moveToToday to run at another point for the sake of tidiness. Only the confirm button reaches the presenter, with the item's deptPeopleId, as it does now. The title and button texts stay the same.

With the anonymous class gone, the imports of BaseQuickAdapter and OnItemLongClickListener lose the use they had there, so they go too. Everything I introduce is private. TodayWorkActivity creates the fragment through newInstance with a bundle, and that entry point keeps its shape, as do the overridden presenter callbacks. I leave the choice of detail screen alone, because its cases carry real differences and folding them together would hide them.

A test should pin down that resuming and pulling send the presenter identical arguments, starting with true, and that only resuming resets the no-more-data state explicitly. For the placeholders, it should check that each callback clears existing rows and shows its own layout, and that both do nothing before the adapter exists. For the long press, the cases worth covering are a null item, an item already marked for today, a tab other than the unfinished one, and confirm against cancel in the dialog.

@@ -19,8 +19,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.spark.zwanandroid.R;
 import com.spark.zwanandroid.base.fragment.BaseFragment;
@@ -57,7 +55,6 @@
     private String jobStatus;
     private String districtId;
     private String facilityId;
-    private ScanResultBean scanBean;
     /**
      * Set together with source only for scan type "6".
      */
@@ -101,11 +98,10 @@
             byFrequency = getArguments().getString("byFrequency");
             date = getArguments().getString("date");
             jobStatus = getArguments().getString("jobStatus");
-            ScanResultBean serializable = (ScanResultBean) getArguments().getSerializable("scanBean");
-            this.scanBean = serializable;
+            ScanResultBean scanBean = (ScanResultBean) getArguments().getSerializable("scanBean");
             // A scan sets at most one of facilityId, districtId or sourceId, chosen by type "0",
             // "1" or "6"; other types set none.
-            if (serializable != null) {
+            if (scanBean != null) {
                 if ("0".equals(scanBean.getType())) {
                     facilityId = scanBean.getContent();
                 } else if ("1".equals(scanBean.getType())) {
@@ -128,6 +124,13 @@
         // Clears a no-more-data state from an earlier short page so load-more works again after
         // the reload.
         srl.resetNoMoreData();
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the first page with the current filters, both on resume and on pull-to-refresh.
+     */
+    private void requestFirstPage() {
         mPresenter.refreshLayout(true, communityId, byFrequency, date, jobStatus, districtId, facilityId, sourceId, source);
     }
 
@@ -137,30 +140,25 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> startArticleDetailPager(position));
 
-        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                WorkBean item = mAdapter.getItem(position);
-                // Returning true on every path consumes the long press, so a tap is not handled
-                // after it.
-                if (item == null) return true;
-                // The dialog appears only on the unfinished tab and only for items not already
-                // marked as today's ("1").
-                if(!"1".equals(item.getIsToday()) && "1".equals(TodayWorkFragment.this.jobStatus)) {
-                  new MaterialDialog.Builder(mContext)
-                          .title("确定要添加到今日任务吗？")
-                          .positiveText("确认")
-                          .negativeText("取消")
-                          .onAny((dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        // The task is identified to the presenter by its deptPeopleId.
-                        mPresenter.moveToToday(item.getDeptPeopleId());
-                    }
-                  }).show();
-                }
-                return true;
-            }}
-        );
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WorkBean item = mAdapter.getItem(position);
+            // The dialog appears only on the unfinished tab and only for items not already
+            // marked as today's ("1").
+            if (item != null && "1".equals(jobStatus) && !"1".equals(item.getIsToday())) {
+                new MaterialDialog.Builder(mContext)
+                        .title("确定要添加到今日任务吗？")
+                        .positiveText("确认")
+                        .negativeText("取消")
+                        .onAny((dialog, which) -> {
+                            if (which == DialogAction.POSITIVE) {
+                                // The task is identified to the presenter by its deptPeopleId.
+                                mPresenter.moveToToday(item.getDeptPeopleId());
+                            }
+                        }).show();
+            }
+            // Always consumes the long press, so a tap is not handled after it.
+            return true;
+        });
         rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rv.setHasFixedSize(true);
         rv.setAdapter(mAdapter);
@@ -168,7 +166,7 @@
 
     private void initRefreshLayout() {
         srl.setOnRefreshListener(refreshLayout -> {
-            mPresenter.refreshLayout(true, communityId, byFrequency, date, jobStatus, districtId, facilityId, sourceId, source);
+            requestFirstPage();
             // The spinner is closed at once, not when the data arrives.
             refreshLayout.finishRefresh();
         });
@@ -218,21 +216,23 @@
 
     @Override
     public void showEmpty() {
+        showPlaceholder(R.layout.empty_view);
+    }
+
+    @Override
+    public void showError() {
+        showPlaceholder(R.layout.error_view);
+    }
+
+    /**
+     * Replaces the list with the given layout. The list is cleared first because the empty view
+     * shows only for an empty list.
+     */
+    private void showPlaceholder(int layoutId) {
         if (mAdapter == null) return;
-        // The list is cleared first so the empty view, which shows only for an empty list,
-        // appears.
         mAdapter.setList(new ArrayList<>());
-        View inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_view, null, false);
-        mAdapter.setEmptyView(inflate);
-    }
-
-    @Override
-    public void showError() {
-        if (mAdapter == null) return;
-        // Same as showEmpty, but with the error layout.
-        mAdapter.setList(new ArrayList<>());
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null, false);
-        mAdapter.setEmptyView(inflate);
+        View placeholder = LayoutInflater.from(requireActivity()).inflate(layoutId, null, false);
+        mAdapter.setEmptyView(placeholder);
     }
 
 
